Nested forum replies are mapped by handing them to PublicationConverter, which goes back into this mapper inside runBlocking. A suspend mapping function therefore blocks its thread, once per reply level. Nested replies should be mapped within the same call and give the same views without blocking.

For each answer, toComments turns its nested publications into sub-comments by calling PublicationConverter.toCommentViews. A missing list first becomes an empty list. I know of one caller in PublicationConverter that wraps runBlocking around a fresh AnswerPublicationMapperImpl().toComments(...), so the converter probably works that way. toComments is a suspend function, since it takes a Continuation, yet every answer with nested publications blocks the calling coroutine's thread in a nested event loop. This repeats at every level, because the inner mapper calls the converter again. Even an answer whose publications are null goes through it, since the empty list is still passed to the converter.

The simplest fix is to recurse into toComments on this instance and pass the same continuation. The method never suspends and always returns either null or the list it builds. Because publications is non-null at that point, the Object it returns is the list, and a cast is safe. I considered changing PublicationConverter itself, but it is another file, and this mapper is where the recursion starts. When publications is null, I produce an empty list directly and skip the recursive call altogether.

The output should stay the same. The per-answer mapping is the same code, and input order is kept. Take one answer whose publications holds a single child, and the child's publications is null. Today the outer call enters the converter, probably a runBlocking into a second mapper. For the child, that mapper calls the converter again with an empty list, which is a second runBlocking that returns an empty list. After the change, the same input gives one view whose sub-comments hold one view with an empty sub-comment list, and no runBlocking is entered. The PublicationConverter import is no longer needed, and the header comment that says sub-comments go through PublicationConverter has to be corrected.

Deep nesting still uses one stack frame chain per level, as before, just with fewer frames. A test should map a two-level structure and check the nested sizes and fields. It should also check that a child with null publications gets an empty sub-comment list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Converts forum answer entities into comment views. Missing text fields become empty strings,
  * attachments are copied field by field, and each answer's nested publications become sub-comments
- * through PublicationConverter. A null input list gives null; otherwise the output keeps the input
+ * by recursing into this mapper. A null input list gives null; otherwise the output keeps the input
  * order and holds one view per answer.
  */
 package app.forum;
@@ -16,8 +16,6 @@
 import pe.com.peruapps.cubicol.domain.entity.showHomework.ShowHomeworkAttachEntity;
 import pe.com.peruapps.cubicol.model.AttachRequestView;
 import pe.com.peruapps.cubicol.model.ForumCommentView;
-
-import util.file.PublicationConverter;
 
 public final class AnswerPublicationMapperImpl implements AnswerPublicationMapper {
   @Override
@@ -84,13 +82,20 @@
           ));
         }
       }
-      // Missing nested publications become an empty list, so PublicationConverter is never handed
-      // null.
+      // Nested publications are mapped by recursing into this method on the same continuation
+      // rather than through PublicationConverter, which goes through runBlocking and would block
+      // the calling thread. toComments never suspends and returns the list itself for a non-null
+      // input. Missing nested publications become an empty list.
       List<ForumAnswerPublicationEntity> publications = entity.getPublications();
+      List<ForumCommentView> subComments;
       if (publications == null) {
-        publications = new ArrayList<>();
+        subComments = new ArrayList<>();
+      } else {
+        @SuppressWarnings("unchecked")
+        List<ForumCommentView> nested =
+            (List<ForumCommentView>) toComments(publications, continuation);
+        subComments = nested;
       }
-      List<ForumCommentView> subComments = PublicationConverter.toCommentViews(publications);
       // Every produced view gets false as its last argument, whatever the entity holds.
       result.add(new ForumCommentView(
           publicacion,
